The rule that picks a datapoint's display name is written out separately for multi-control groups, parent rules and standalone switches: the device's custom name first, then the name from the reply. Any change to that rule has to be made three times, and the lists can drift apart. Keep the rule in one place, with every displayed name staying exactly as it is today.

All three places do the same thing. They start with an empty name, look up the dp id as a string in the custom name map if that map is neither null nor empty, and fall back to the name from the reply when TextUtils.isEmpty says the result is blank. Only the item variable and its getter differ: detail.getDpName(), dpItem.getDpName() and datapointsBean.getName(). The comment in the standalone case even says it works as the group builder does, yet nothing but that comment keeps the two in step.

I move the decision into one private method, resolveDpName, which takes the custom name map, the dp id and the reply's name. I considered having it find the device as well, since the group and rule loops both call getDeviceBean(devId).getDpName(). The standalone case reads the map from a deviceBean it already holds, though, so that would add a second lookup there and mix up where the map comes from with how a name is chosen. Each caller therefore keeps its own way of getting the map. Merging the group and rule loops whole is also tempting, but they work on different bean types, and that would be a larger change than this rule needs.

The explicit size check can go. An empty map returns null for any key, and null counts as empty, so the fallback is reached just as before. A null map still needs its own check. I take the id as Integer so that building the key with string concatenation behaves the same whether a getter returns a primitive or a boxed value. The one mechanical difference is that the reply's name is now read even when a custom name wins; those getters are probably plain accessors, so that should have no effect.

Take a custom map holding "3" mapped to "Lamp", and a reply that calls dp 3 "Switch 1" and dp 4 "Switch 2". Today dp 3 becomes "Lamp", while dp 4 finds nothing and becomes "Switch 2"; the shared method returns the same two names. If the map holds "3" mapped to an empty string, the present lines show "Switch 1", and so do the new ones. If both names are missing, the result is the reply's null in either version, so what the loops append to the joined text does not change either.

A test should pin the rule for each of the three lists: custom name present, custom name empty, key absent, map empty and map null. For groups and rules it is worth using two dps, one with a custom name and one without, so the joined text shows that each name is settled separately. No public signature changes, so other code that calls the builders should need no adjustment. The comments about the string key and the fallback move with the logic, so they are stated once, beside the code they describe.

@@ -83,18 +83,7 @@
                         // on the looked-up bean.
                         Map<String, String> map = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDpName();
 
-                        String name = "";
-                        if (map != null && map.size() != 0) {
-                            // The custom name map is keyed by the dp id as a string; for example,
-                            // dp 3 is looked up as "3".
-                            name = map.get( "" + detail.getDpId());
-                        }
-
-                        // Falls back to the reply's name when no custom name exists or the custom
-                        // name is empty.
-                        if(TextUtils.isEmpty(name)) {
-                            name = detail.getDpName();
-                        }
+                        String name = resolveDpName(map, detail.getDpId(), detail.getDpName());
 
                         // Names are joined by single spaces with none at the end; for example,
                         // [Light, Fan] gives "Light Fan".
@@ -191,6 +180,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the display name of a dp: the device's custom name, or the reply's name when no custom
+     * name exists or the custom name is empty.
+     */
+    private String resolveDpName(Map<String, String> customNames, Integer dpId, String replyName) {
+        // The custom name map is keyed by the dp id as a string; for example, dp 3 is looked up
+        // as "3".
+        String name = customNames == null ? null : customNames.get("" + dpId);
+        return TextUtils.isEmpty(name) ? replyName : name;
+    }
+
     public void buildDatapointItems(List<MenuSwitchDetailBean.DatapointsBean> datapoints) {
         // An absent or empty datapoint list falls back to the device schema.
         if (datapoints == null || datapoints.size() == 0) {
@@ -222,15 +222,7 @@
                 // Uses the custom name for the dp id, or the reply's name when there is none, as
                 // the group builder does.
                 Map<String, String> map = deviceBean.getDpName();
-                String name = "";
-                if (map != null && map.size() != 0) {
-                    name = map.get( "" + datapointsBean.getDpId());
-                }
-
-                if(TextUtils.isEmpty(name)) {
-                    name = datapointsBean.getName();
-                }
-                currentBean.setTitle(name);
+                currentBean.setTitle(resolveDpName(map, datapointsBean.getDpId(), datapointsBean.getName()));
                 datapointItems.add(currentBean);
             }
         }
@@ -273,14 +265,7 @@
 
                         Map<String, String> map = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDpName();
 
-                        String name = "";
-                        if (map != null && map.size() != 0) {
-                            name = map.get( "" + dpItem.getDpId());
-                        }
-
-                        if(TextUtils.isEmpty(name)) {
-                            name = dpItem.getDpName();
-                        }
+                        String name = resolveDpName(map, dpItem.getDpId(), dpItem.getDpName());
 
                         if (i != dps.size() - 1) {
                             sb.append(name + " ");
